The navigation bar contract has separate calls for opening the weight, blood pressure, food diary and elog entry views. All four take an entry, a new flag, an editable flag and a date time, yet nothing in the contract treats them as the same kind of thing. Code that handles several kinds of entry has to repeat the choice of call wherever it opens one. We want each of these four views to be something a caller can keep, pass along and open later in one uniform, type-safe way. Existing calls and existing implementers must keep working untouched.

INavigationBar declares NavigateToWeightEntryView, NavigateToBPEntryView, the four-argument NavigateToFoodDiaryView and ShowElogEntryView. Their argument lists have the same shape: an entry object, isNewEntry, isEditable and an IDateTime. Only the entry type and the method name differ. That likeness exists by convention alone, because no type in the interface says that these four belong together.

The cost falls on callers. A piece of code that wants to open "the entry view for this kind of row" cannot receive that choice as a parameter; it has to know which of the four methods to call at the moment it calls it. If the decision is made in one place and the opening happens in another, the caller needs some marker of its own and a branch that turns the marker back into a method. Each such branch is one more place to forget when the set of views changes.

What I want is a value that stands for one of these views and opens it on whatever navigation bar is at hand. The smallest form is a nested interface with one method, IEntryViewOpener, whose OpenOn takes the navigation bar followed by the same four arguments. The entry type becomes a type parameter, so an opener for weight entries accepts a WeightElogEntry and the compiler refuses a BPElogEntry that does not fit.

The obvious alternative is a new abstract method on INavigationBar, for instance one taking a kind and an entry. That breaks every implementer at once. The Android NavigationBar class implements this interface, and it would stop compiling until it gained the method, as would any test double that exists. A constant and a nested type add no obligation to an implementer, which is why I prefer them.

A default method avoids that breakage but brings two other problems. It would have to accept the entry as a common supertype or as Object and then cast, which loses the checking that the four present signatures give. It also relies on the build accepting Java 8 interface features, and on Android that depends on the source level and minimum platform settings, which I would have to check. Method references for the constants raise the same question, so I use anonymous classes, which need neither.

An enum is tempting, because four named constants look like one. But an enum cannot give each constant its own type argument, so WEIGHT and BP would have to share one entry type and cast inside. Separate constants with their own parameterised types keep the signatures honest. They also let me put each opener straight after the method it forwards to, so whoever alters one of those signatures meets the matching opener in the next few lines.

Each opener does nothing but forward. WEIGHT_ENTRY_OPENER calls NavigateToWeightEntryView, BP_ENTRY_OPENER calls NavigateToBPEntryView, FOOD_DIARY_ENTRY_OPENER calls NavigateToFoodDiaryView with four arguments, and ELOG_ENTRY_OPENER calls ShowElogEntryView. The arguments go through in the same order and with the same values. I do not want an opener to interpret the flags, because the meaning of a new or an editable entry belongs to the view, and a second interpretation could drift away from the first.

Take blood pressure as a concrete case. NavigationBarController calls NavigateToBPEntryView(null, false, true, now()) today, so a null entry with isNewEntry false and isEditable true is a combination that the program really uses. That line keeps its meaning, since the method it calls is unchanged. Through the new route, BP_ENTRY_OPENER.OpenOn(view, null, false, true, now()) ends in the same call with null, false, true and the date time. The opener must therefore not reject or replace a null entry, and it does not look at it.

A second case shows the gain. Suppose some code has a WeightElogEntry, wants it opened read-only, and leaves the opening to a helper. At present the helper must itself name NavigateToWeightEntryView and pass the entry, false, false and the date. With the opener the helper takes an IEntryViewOpener<WeightElogEntry> and calls OpenOn with the bar, the entry, false, false and the date. The navigation bar receives NavigateToWeightEntryView with exactly those four values, and the same generic helper serves blood pressure when handed BP_ENTRY_OPENER.

The navigation bar is an argument of OpenOn rather than something the opener stores. Fields of an interface are static, so a stored bar would outlive the screen that owns it, and on Android that would hold on to a view for too long. With the bar passed in, the four constants have no state, can be shared freely, and can be chosen before any bar exists. A null bar fails at the forwarded call, just as calling a method on a null bar does now.

Only the four views with this exact argument shape get an opener. Stretching the type to an entry view that takes no editable flag would mean accepting isEditable and silently dropping it, so a caller could ask for a read-only screen and never learn that the request was lost. I would rather the type promise only what every opener delivers. Any entry view with a different argument list stays reachable by its own method, as before.

Names need some care, because an implementing class inherits both the nested type and the constants. A short name such as EntryView could hide an imported class of the same name inside an implementer. IEntryViewOpener and the _ENTRY_OPENER suffix are specific enough that a clash is unlikely, and the leading I matches INavigationBar, IView and IDialogAttributes. OpenOn follows the capitalised method naming used by the existing declarations.

The class comment calls this simply an interface for the navigation bar. That stays true, but it would leave the openers to be found by accident, so I add a short paragraph saying that the entry views with common arguments are also available as values. The comment on OpenOn says that the entry may be null where the target view accepts that, since the opener leaves that decision to the view. No new import is needed: the three entry types and IDateTime are already used by the present signatures.

A test should give each opener a recording or mocked INavigationBar and assert that exactly one method was called, the matching one, with the same entry and date instances. The two flags deserve a case where they differ, such as isNewEntry true with isEditable false, because two adjacent booleans are the easiest thing to swap in forwarding code and equal values would hide it. One case with a null entry pins the pass-through. For the food diary, the test should also check that it is the overload with four arguments that is reached.

@@ -14,9 +14,34 @@
 
 /**
  * This is an interface for navigation bar.
+ * <p>
+ * The entry views which take an entry, a new flag, an editable flag and a date time are
+ * also available as {@link IEntryViewOpener} values, so that a caller can keep or pass on
+ * the choice of view and open it later.
  */
 public interface INavigationBar extends IView
 {
+    /**
+     * Opens one particular entry view on a navigation bar.
+     * Openers hold no state and can be shared.
+     *
+     * @param <T> Type of the entry shown by the view.
+     */
+    interface IEntryViewOpener<T>
+    {
+        /**
+         * Opens the entry view on the given navigation bar.
+         *
+         * @param navigationBar Navigation bar to open the view on.
+         * @param entry         Entry to show, may be null if the view accepts that.
+         * @param isNewEntry    Is entry new.
+         * @param isEditable    Is entry editable.
+         * @param dateTime      Current date time.
+         */
+        void OpenOn(INavigationBar navigationBar, T entry,
+                    boolean isNewEntry, boolean isEditable, IDateTime dateTime);
+    }
+
     /**
      * Shows drawer icon.
      */
@@ -214,6 +239,20 @@
                                    boolean isNewEntry, boolean isEditable, IDateTime dateTime);
 
     /**
+     * Opens the weight entry view.
+     * All arguments are passed on unchanged to NavigateToWeightEntryView.
+     */
+    IEntryViewOpener<WeightElogEntry> WEIGHT_ENTRY_OPENER = new IEntryViewOpener<WeightElogEntry>()
+    {
+        @Override
+        public void OpenOn(INavigationBar navigationBar, WeightElogEntry entry,
+                           boolean isNewEntry, boolean isEditable, IDateTime dateTime)
+        {
+            navigationBar.NavigateToWeightEntryView(entry, isNewEntry, isEditable, dateTime);
+        }
+    };
+
+    /**
      * Navigate to configure elog entry view.
      *
      * @param bpElogEntry Blood pressure elog entry object.
@@ -225,6 +264,20 @@
                                boolean isNewEntry, boolean isEditable, IDateTime dateTime);
 
     /**
+     * Opens the blood pressure entry view.
+     * All arguments are passed on unchanged to NavigateToBPEntryView.
+     */
+    IEntryViewOpener<BPElogEntry> BP_ENTRY_OPENER = new IEntryViewOpener<BPElogEntry>()
+    {
+        @Override
+        public void OpenOn(INavigationBar navigationBar, BPElogEntry entry,
+                           boolean isNewEntry, boolean isEditable, IDateTime dateTime)
+        {
+            navigationBar.NavigateToBPEntryView(entry, isNewEntry, isEditable, dateTime);
+        }
+    };
+
+    /**
      * Navigate to food diary view.
      */
     public void NavigateToFoodDiaryView();
@@ -251,6 +304,20 @@
                                  boolean isNewEntry, boolean isEditable, IDateTime dateTime);
 
     /**
+     * Opens the food entry view.
+     * All arguments are passed on unchanged to NavigateToFoodDiaryView.
+     */
+    IEntryViewOpener<DiabetesElogEntry> FOOD_DIARY_ENTRY_OPENER = new IEntryViewOpener<DiabetesElogEntry>()
+    {
+        @Override
+        public void OpenOn(INavigationBar navigationBar, DiabetesElogEntry entry,
+                           boolean isNewEntry, boolean isEditable, IDateTime dateTime)
+        {
+            navigationBar.NavigateToFoodDiaryView(entry, isNewEntry, isEditable, dateTime);
+        }
+    };
+
+    /**
      * Shows elog entry view.
      *
      * @param elogEntry Elog entry model.
@@ -262,6 +329,20 @@
                                   boolean isNewEntry, boolean isEditable, IDateTime dateTime);
 
     /**
+     * Opens the elog entry view.
+     * All arguments are passed on unchanged to ShowElogEntryView.
+     */
+    IEntryViewOpener<DiabetesElogEntry> ELOG_ENTRY_OPENER = new IEntryViewOpener<DiabetesElogEntry>()
+    {
+        @Override
+        public void OpenOn(INavigationBar navigationBar, DiabetesElogEntry entry,
+                           boolean isNewEntry, boolean isEditable, IDateTime dateTime)
+        {
+            navigationBar.ShowElogEntryView(entry, isNewEntry, isEditable, dateTime);
+        }
+    };
+
+    /**
      * Show sleep view.
      *
      * @param diabetesElogEntry elog entry for sleep.
